The adapter behind the account location list accepts a list that may be missing, so every method that reads the list has to check for that or assert that it is there. Its row code adds to this: it tests twice whether a row is being recycled and keeps the row's text view in a nullable field that is filled in later. Please simplify the adapter so that missing data is dealt with once, and a row is either reused or fully set up in one step. What the user sees, and the result returned on a tap, must stay the same.

The adapter takes mLocations as a nullable ArrayList, and that one choice spreads through the class. getCount needs a null branch, and getItem and getView both use mLocations!!. The comment in getCount admits the dependency: the assertions are safe only because zero rows are reported for a null list. That is correct today, but a reader has to connect three methods to be sure of it. The rule belongs where the value enters the adapter.

The observer is that place. It ignores its lambda argument and reads mViewModel.accountCreateLocations.value again, with a comment explaining that both are the same list at delivery. I can use the argument directly, name it locations, and pass locations.orEmpty(). The explanation about two sources then has nothing left to explain, and a short comment on null is enough. orEmpty returns the same list when there is one and an empty list otherwise, so the adapter still works on the delivered list and makes no copy.

With that, mLocations can be a plain List<AccountCreateLocation>. The adapter only asks for its size and indexes into it, so it has no need for ArrayList in particular. It also never reassigns the property, so val fits better than var. getCount becomes mLocations.size, and getItem becomes a plain index. I considered keeping the nullable type and writing mLocations?.size ?: 0, but that shortens only getCount and leaves the assertions in the other two methods.

getView has the same trouble in another form. It tests view == null once to pick the holder and again to inflate the row, and between the two tests a new ViewHolder exists with tvLocation still null. Because of that gap the field is nullable and every use needs ?., and the mutable local view needs !! when its tag is set and when it is returned. If the text view ever were null, the safe calls would silently skip the text and the listener, although the cast during inflation already rules that out.

I would inflate only when convertView is null, and attach a complete holder to the new row in the same expression. After that, both paths read the holder from view.tag. ViewHolder takes its TextView in the constructor, so a half-filled holder cannot exist. It has to remain an inner class, because Kotlin does not allow a plain nested class inside the inner adapter. A separate row-building function is possible too, but for one inflate call and one tag assignment it would only add another place to look.

Take a null value first. At present the adapter stores null and getCount returns 0 through its branch; with the new code the adapter holds an empty list and getCount returns 0 from size. For a list of two locations, getCount gives 2 in both versions. Asking for row 1 with a null convertView inflates R.layout.s, tags it, and shows the second location's countryName(). Asking for row 0 with that same view as convertView reuses the view and its holder, and replaces both the text and the click listener, as it does now.

One difference lies outside normal use. Calling getItem(0) on an adapter made from a null value currently fails with a null pointer exception, and afterwards it fails with an index out of bounds exception. The adapter is a private inner class and reports zero rows in that case, so a list view that respects the count should never make that call. The tap handling stays as it is: each bind sets a new listener that captures its own location and puts it under account_create_location.

A test should pin down the empty and the recycled cases. Emitting null should give a list with a count of 0, and emitting two locations should give 2. Binding position 0 into a row first created for position 1 should return the same view with the first location's name, and a tap on it should return the first location with RESULT_OK. Such a test needs a running activity, so it probably belongs with the instrumented tests.

@@ -28,12 +28,11 @@
     }
 
     override fun initObserver() {
-        mViewModel.accountCreateLocations.observe(this) {
-            // Reads the LiveData's current value instead of the lambda argument. When the value is
-            // delivered these are the same list, and a null value gives an empty list.
+        mViewModel.accountCreateLocations.observe(this) { locations ->
+            // A null value is shown as an empty list, so the adapter never has to deal with null.
             mBindingView.b.adapter = AccountLocationAdapter(
                 this@SettingsEditSalaryAccountSelectCreateLocationActivity,
-                mViewModel.accountCreateLocations.value
+                locations.orEmpty()
             )
         }
     }
@@ -48,19 +47,15 @@
 
     private inner class AccountLocationAdapter(
         private val mContext: Context,
-        private var mLocations: ArrayList<AccountCreateLocation>?
+        private val mLocations: List<AccountCreateLocation>
     ) : BaseAdapter() {
 
         override fun getCount(): Int {
-            // Returning zero rows for a null list keeps the !! calls in getItem and getView from
-            // running.
-            return if (mLocations == null) {
-                0
-            } else mLocations!!.size
+            return mLocations.size
         }
 
         override fun getItem(position: Int): Any {
-            return mLocations!![position]
+            return mLocations[position]
         }
 
         override fun getItemId(position: Int): Long {
@@ -73,33 +68,24 @@
          * listener, so nothing carries over from the recycled row.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            var view = convertView
-            var holder: ViewHolder?
-            holder = if (view == null) {
-                ViewHolder()
-            } else {
-                convertView!!.tag as ViewHolder
-            }
-            if (view == null) {
-                view = LayoutInflater.from(mContext).inflate(R.layout.s, null)
-                holder.tvLocation = view.findViewById<View>(R.id.J) as TextView
-                view!!.tag = holder
-            }
-            val location = mLocations!![position]
-            holder.tvLocation?.text = location.countryName()
+            val view = convertView
+                ?: LayoutInflater.from(mContext).inflate(R.layout.s, null).also {
+                    it.tag = ViewHolder(it.findViewById(R.id.J))
+                }
+            val holder = view.tag as ViewHolder
+            val location = mLocations[position]
+            holder.tvLocation.text = location.countryName()
             // Sets RESULT_OK with the location and finishes, so one tap both selects a location
             // and closes the screen.
-            holder.tvLocation?.setOnClickListener {
+            holder.tvLocation.setOnClickListener {
                 val intent = Intent()
                 intent.putExtra("account_create_location", location)
                 setResult(RESULT_OK, intent)
                 finish()
             }
-            return view!!
+            return view
         }
 
-        private inner class ViewHolder {
-            var tvLocation: TextView? = null
-        }
+        private inner class ViewHolder(val tvLocation: TextView)
     }
 }
